Everything kept in the boot-aware preferences is wiped whenever a new device boot is detected, with no exception. That is right for most cached results, but a caller with one or two values that should outlive a restart has to open a second preferences store just for them.

Let whoever creates the wrapper say which keys should keep their values through that reset. All other values must still go, and the boot moment must still be refreshed. Code that names no keys must behave exactly as it does today. An explicit clear by the caller should still remove everything, and this should be documented.

The constructor stores the boot moment next to the caller's own values and compares it with a freshly computed one. When nothing is stored, or the two differ by more than THRESHOLD_MS, it runs a single edit that clears the store and puts the new moment. That edit is all or nothing: clear() has no notion of a key worth keeping, and the constructor takes only the SharedPreferences, so a caller has no way to express one.

This matters because the reset is triggered by more than a restart. A missing moment triggers it, and so does a large enough change of the wall clock, since the boot moment is derived from System.currentTimeMillis(). A value that should last longer than one boot therefore cannot live in this store at all, even if everything around it belongs here. The choice of what survives has to be made where the reset happens, because by the time the constructor returns the old values are already gone.

So the option belongs on construction. I add a second constructor that takes a set of retained keys, and the existing one-argument constructor delegates to it with an empty set. A setter would come too late for the same reason: the reset has already been committed. Code that only accepts the finished object, such as the CheckResultMapper constructor and readCachedPreferenceSingle in PreferenceWriter, sees the same type and needs no change.

There are two ways to keep a value through the reset. One is to read the retained values, clear, and put them back in the same edit. SharedPreferences has no general put, so that needs a branch for each of boolean, float, int, long, string and string set, plus casts out of the getAll() map. The other is to remove only the keys that are not retained. That needs no knowledge of types, and a retained value is never rewritten. I take the second.

When the set is empty I still call clear() rather than removing keys one by one. That leaves the existing path making the same sequence of calls on the editor as now: clear, putLong, commit. The platform can treat a clear differently from a series of removals when it notifies change listeners, and clear() also covers a key that another writer adds just before the commit. Nobody who ignores the new option should have to think about either difference.

Take a store holding 800,000 as the boot moment, "a" set to 1 and "b" set to 2, and a freshly computed moment of 806,000. The difference is 6,000, above the threshold, so today the store ends up with only the moment 806,000. With "a" retained, the edit removes "b" and the old moment, then puts the new one, leaving "a" at 1 and the moment at 806,000. With no retained keys the result is the same as today.

With a fresh moment of 803,000 the difference is 3,000, so the condition is false and nothing is written, whichever constructor is used. The retained set is not even consulted. On first use the default of Long.MIN_VALUE makes j negative and forces the reset. If the store already holds values but no moment, the retained ones now stay and the others go, which seems the natural reading of the option.

The boot moment's own key needs a little care. It turns up in getAll() like any other entry, so the loop removes it in the same edit that later puts it. SharedPreferences.Editor applies removals before puts at commit, so the new moment wins. If a caller lists that key among the retained ones, the loop skips it and the put overwrites it, with the same outcome. A retained key that is absent from the store is never reached by the loop, so it creates nothing.

One limit of the selective path is that it works from a snapshot of the keys. A value written by other code between getAll() and commit() would survive that reset, whereas clear() would drop it. I accept this: the window is short, it exists only for callers who opt in, and construction probably happens before anything else writes to the store. The commit stays synchronous, so the reset is still complete when the constructor returns.

Retention should apply only to the automatic reset. edit() hands out the wrapped editor, so clear() called on it removes retained values together with everything else, and I want that to stay: someone who asks for an empty store should get one. It is easy to assume otherwise once keys can be called retained, so I say it in a comment on edit(). The header comment and the worked numbers in the constructor also claim that a reset drops all the data, and both need to mention the exception.

Tests should pin down four things. With a stale moment and one retained key, only that key and the new moment remain, and the retained value keeps its type, ideally checked with a string set as well as a number. With no retained keys, a stale moment leaves just the new moment. A moment within the threshold leaves every value alone under both constructors. Finally, listing the boot moment's key as retained still stores the fresh moment, because a stale one would make every later construction reset again.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences so stored values last for one device boot. The constructor works out the
  * wall-clock moment the system started and, if no moment is stored or it differs from the stored
- * one by more than five seconds, clears the store and records the new moment. Every other method
- * passes straight through to the wrapped preferences.
+ * one by more than five seconds, clears the store and records the new moment. The creator can name
+ * keys whose values stay in the store through that reset. Every other method passes straight
+ * through to the wrapped preferences.
  */
 package app.connectivity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,20 +24,37 @@
     public static final long THRESHOLD_MS = 5000;
     public final SharedPreferences delegate;
 
+    /** Keeps no value across boots: a new boot empties the whole store. */
     public BootAwarePreferences(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, Collections.emptySet());
+    }
+
+    /**
+     * Keeps the values of the given keys across boots and drops all others when a new boot is found.
+     *
+     * @param sharedPreferences the store to wrap
+     * @param retainedKeys keys whose values stay untouched by the reset; keys that are not stored
+     *     are ignored, and the boot moment is refreshed even if its own key is among them
+     */
+    public BootAwarePreferences(SharedPreferences sharedPreferences, Set<String> retainedKeys) {
         this.delegate = sharedPreferences;
-        // Clears all stored values when the system boot time differs from the stored one
+        // Clears the stored values, except retained ones, when the system boot time differs from
+        // the stored one
         long j = sharedPreferences.getLong(LAST_SYSTEM_TURN_ON_TIME_KEY, Long.MIN_VALUE);
         // Wall-clock now minus time since boot gives the boot moment, e.g. now 1,000,000 ms and
         // 200,000 ms since boot gives 800,000.
         long currentTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         // The Long.MIN_VALUE default makes j negative on first use, forcing a reset; with 800,000
-        // stored, a fresh 803,000 differs by 3,000 and keeps the data, while 806,000 clears it.
+        // stored, a fresh 803,000 differs by 3,000 and keeps the data, while 806,000 clears
+        // everything but the retained keys.
         boolean z = j < 0 || Math.abs(currentTimeMillis - j) > THRESHOLD_MS;
         if (z) {
-            // clear() in the same edit removes the old values but keeps the time put alongside it;
-            // commit() writes synchronously, so the reset is done before the constructor returns.
-            sharedPreferences.edit().clear().putLong(LAST_SYSTEM_TURN_ON_TIME_KEY, currentTimeMillis).commit();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            dropUnretained(sharedPreferences, editor, retainedKeys);
+            // An editor applies removals before puts, so the old values go but the time put
+            // alongside stays; commit() writes synchronously, so the reset is done before the
+            // constructor returns.
+            editor.putLong(LAST_SYSTEM_TURN_ON_TIME_KEY, currentTimeMillis).commit();
         }
     }
 
@@ -44,6 +63,10 @@
         return this.delegate.contains(str);
     }
 
+    /**
+     * Retained keys are protected only from the reset on a new boot: calling clear() on the
+     * returned editor removes them along with everything else.
+     */
     @Override // android.content.SharedPreferences
     public SharedPreferences.Editor edit() {
         return this.delegate.edit();
@@ -95,4 +118,20 @@
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         this.delegate.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
+
+    /**
+     * Marks every stored key outside retainedKeys for removal in the given editor. Removing the
+     * others, rather than clearing and putting the retained values back, works for any value type.
+     */
+    private static void dropUnretained(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, Set<String> retainedKeys) {
+        if (retainedKeys.isEmpty()) {
+            editor.clear();
+            return;
+        }
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!retainedKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
